Once a beacon has been seen, the scan callback reuses its stored instance forever, so when a beacon disappears for a long time and comes back, its new RSSI readings are probably blended with readings from its previous visit. Its apparent signal and distance then lag behind reality just when it matters most. A beacon that returns after a long gap should start with a fresh reading history. The gap should be adjustable when the callback is created. Every monitored region matched by one scan result should also be stamped with the same sighting time.

Today onLeScan parses the advertisement into a RECOBeacon and builds a key from proximity UUID, major and minor. If service.detectedBeacons already contains that key, it throws the fresh copy away and calls updateRssi on the stored instance. The comment beside that branch states the intent: reusing the instance lets updateRssi act on the same object across scans. That makes sense while a beacon is in continuous view. Nothing in the callback ever asks how long ago the stored instance was last updated, though.

The consequence shows when a beacon leaves and returns. The stored instance keeps whatever state updateRssi has built up, which is probably some form of smoothing over recent readings. Nothing in this class resets that state, and no key is ever removed from detectedBeacons here. A beacon that was close by an hour ago and is now at the far end of the room first reports a blend weighted by the old visit. Take three sightings at -60 around t=0, then silence, then a sighting at t=60000 with -85. Under the present lines, updateRssi(-85) lands on the instance that absorbed the three -60 readings. I want that last sighting to go to a fresh instance, so the reading history starts from -85 alone.

The callback owns the decision to reuse or replace, so it should also own the notion of staleness. I will keep a private HashMap from key to last sighting time inside the callback. Before deciding which instance to keep, the callback consults that map. If the beacon was seen no more than staleAfterMillis ago, the stored instance is reused as before. If it was seen longer ago, or has no recorded sighting, the freshly parsed copy goes into detectedBeacons instead. With a window of 10000 ms, the example above has a gap of 60000, which is greater than 10000, so the -85 reading starts clean. A beacon reporting every second never gets near the window and behaves exactly as it does now.

One alternative would be to reset the reading history on the stored instance itself. That needs a method on RECOBeacon that nothing in this file calls, and I do not want to depend on one. Replacing the instance uses only what the code already does: it puts a RECOBeacon into detectedBeacons under the key.

Another alternative is to evict entries from detectedBeacons when they go quiet. That changes what the rest of the service sees in that map. The service may well iterate or hand out those entries, so pruning them belongs to a different task. I only replace an entry when its beacon is actually sighted again.

My own map of sighting times grows as new keys appear, just as detectedBeacons does. Unlike detectedBeacons, it is private, so I can prune it. At most once per staleAfterMillis, the callback drops every sighting older than the window. A key with no recorded time is treated as stale, so pruning gives exactly the outcome its age would have given anyway. Both checks use the same strict greater-than comparison, which keeps them consistent. The same rule covers a callback created while detectedBeacons already holds entries: the first sighting of each such key replaces the instance.

The window needs a default and a way to change it. The existing single-argument constructor is what the service uses, in new BeaconScanCallback(this). It will delegate to a new two-argument constructor with a default of 10000 ms, so that call compiles and behaves as described above. A zero or negative window would mean either always replacing or a meaningless comparison, so the new constructor rejects it with IllegalArgumentException. The single-argument path can never hit that check.

The sighting time should be taken once per scan result. Today updateMonitoredRegions calls new Date().getTime() inside its loop, so two regions matched by the same advertisement can get timestamps a millisecond apart. Now that onLeScan needs the time for staleness anyway, I compute it once there with the same new Date().getTime() and pass it down. Every matching region's markInside then receives that one value. The Date import stays in use, and the messages sent from updateMonitoredRegions keep their order and numbering.

Replacing an instance has a knock-on effect for ranging. updateRangedRegions hands the beacon to each matching region's BeaconBuffer through addBeacon, and the buffer may still hold the old instance. The existing comment says adding again resets the beacon's countdown. That suggests the buffer matches beacons by identity fields rather than by reference, but this still has to be checked. After a gap longer than the window, the buffer has probably already counted the old entry down anyway.

Anything elsewhere in the service that holds a reference to the old instance will stop seeing updates once it is replaced. That is the one behaviour change a caller could notice, and it happens only after the beacon has been silent past the window or at its first sighting by a newly created callback.

The existing code mutates detectedBeacons from onLeScan without synchronisation, so it already assumes scan results arrive one at a time. My new map and prune timestamp live under the same assumption and are touched only from onLeScan. If the system clock moves backwards, the gap is negative, the instance is not stale, and the stored one is reused. That is the harmless choice.

Several comments become false or incomplete and need fixing. The comment in onLeScan says the fresh copy is always dropped for known keys. The doc on updateMonitoredRegions speaks of the current time. The class header should mention that an instance is replaced after a long silence. The comment about clamping non-negative RSSI to 0 stays untouched, because that logic does not change.

A test should pin down four cases. Two sightings of one key within the window leave the same instance in detectedBeacons. Two sightings separated by more than the window leave a different instance, namely the second parsed copy. A gap exactly equal to the window still reuses, because the comparison is strict. All regions matched by one scan receive identical markInside times. It should also check that the two-argument constructor rejects 0, and that the single-argument constructor uses 10000.

@@ -1,7 +1,9 @@
 /*
  * Receives each BLE scan result and keeps one RECOBeacon per proximity UUID, major and minor in
- * the service's detectedBeacons map. For monitored regions it marks each matching region as inside
- * and messages the client when that changes the region's state. For ranged regions it adds the
+ * the service's detectedBeacons map. An instance is reused while its beacon keeps being seen and is
+ * replaced by the freshly parsed copy once the beacon has gone unseen for longer than the staleness
+ * window. For monitored regions it marks each matching region as inside and messages the client
+ * when that changes the region's state. For ranged regions it adds the
  * beacon to each matching region's BeaconBuffer. It reads and writes the service's fields
  * directly, so regionStates, rangingStates and clientMessenger must already be set.
  */
@@ -13,14 +15,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    /**
+     * How long a beacon may go unseen before its stored instance is treated as stale and replaced
+     * by the next freshly parsed copy, so that its RSSI history starts over.
+     */
+    static final long DEFAULT_STALE_AFTER_MILLIS = 10000L;
+
     private RECOBeaconService service;
 
+    // Time of the last sighting per detectedBeacons key, used only to decide staleness.
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    private final long staleAfterMillis;
+    private long lastPruneTime;
+
     BeaconScanCallback(final RECOBeaconService service) {
+        this(service, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    BeaconScanCallback(final RECOBeaconService service, final long staleAfterMillis) {
+        if (staleAfterMillis <= 0) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive");
+        }
         this.service = service;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     /**
@@ -40,11 +63,11 @@
     }
 
     /**
-     * Each sighting stamps the current time on every matching region. Because markInside always
-     * moves the state to inside, a region that is already inside sees no change and produces no
-     * message.
+     * Each sighting stamps its own time on every matching region, so all regions matched by one
+     * scan result share the same timestamp. Because markInside always moves the state to inside,
+     * a region that is already inside sees no change and produces no message.
      */
-    private void updateMonitoredRegions(final RECOBeacon item) {
+    private void updateMonitoredRegions(final RECOBeacon item, final long sightingTime) {
         Collection<RECOBeaconRegion> regions = service.regionStates.keySet();
         ArrayList<RECOBeaconRegion> match = filterRegions(item, regions);
         if (!match.isEmpty()) {
@@ -53,7 +76,7 @@
             while (iterator.hasNext()) {
                 RECOBeaconRegion region = iterator.next();
                 RegionStatus status = service.regionStates.get(region);
-                status.markInside(new Date().getTime());
+                status.markInside(sightingTime);
                 if (!status.isChanged()) {
                     continue;
                 }
@@ -94,24 +117,60 @@
 
     }
 
+    /**
+     * Returns the instance to keep for the key: the stored one while the beacon has been seen
+     * within staleAfterMillis, otherwise the freshly parsed copy, whose RSSI history starts empty.
+     * A key with no recorded sighting counts as stale.
+     */
+    private RECOBeacon resolveBeacon(final String key, final RECOBeacon parsed, final long sightingTime) {
+        RECOBeacon stored = service.detectedBeacons.get(key);
+        Long lastSeen = lastSeenTimes.get(key);
+        lastSeenTimes.put(key, sightingTime);
+        if (stored == null || lastSeen == null) {
+            return parsed;
+        }
+        if (sightingTime - lastSeen > staleAfterMillis) {
+            return parsed;
+        }
+        return stored;
+    }
+
+    /**
+     * Forgets sightings older than staleAfterMillis, at most once per staleAfterMillis. A pruned
+     * key counts as stale on its next sighting, which is the same outcome its age would give.
+     */
+    private void pruneLastSeenTimes(final long now) {
+        if (now - lastPruneTime < staleAfterMillis) {
+            return;
+        }
+        lastPruneTime = now;
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > staleAfterMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         RECOBeacon beacon = BeaconBuffer.parseBeacon(scanRecord);
         if (beacon != null) {
             // We received a valid iBeacon scan here.
+            long now = new Date().getTime();
             String key = beacon.getProximityUuid()+"-"+beacon.getMajor()+"-"+beacon.getMinor();//combination of uuid, major, and minor will be the key!
-            // Reusing the stored instance lets updateRssi act on the same object across scans; for
-            // known keys the freshly parsed copy is dropped.
-            if(service.detectedBeacons.containsKey(key)) {
-                beacon = service.detectedBeacons.get(key);
-            }
+            // Reusing the stored instance lets updateRssi act on the same object across scans, but
+            // only while the beacon keeps being seen; after a gap longer than staleAfterMillis the
+            // freshly parsed copy replaces it so old readings no longer weigh in.
+            pruneLastSeenTimes(now);
+            beacon = resolveBeacon(key, beacon, now);
             // Non-negative readings are clamped to 0, so 5 becomes 0 while -70 stays -70.
             beacon.updateRssi((rssi >= 0) ? 0 : rssi);
             service.detectedBeacons.put(key, beacon);
 
             // Notify the listeners that have registered.
             if (service.hasMonitoredRegions() && service.scanning) {
-                updateMonitoredRegions(beacon);
+                updateMonitoredRegions(beacon, now);
             }
 
             if (service.hasRangedRegions()) {
